The page indicator row under the expression panel can only be looked at. Tapping a dot does nothing, so the only way to change pages is to swipe the pager, even though the dots sit right there and map one-to-one onto pages. Tapping a dot should highlight it at once and tell the owner which page was picked, so the owner can turn the pager to it. Tapping the dot that is already highlighted should do nothing. The existing setters and the way the owner drives the row today must keep working unchanged.

Today the adapter is a pure display. `onCreateViewHolder` inflates `express_stip_recycle_item`, `TipViewHolder` finds the `ImageView`, and `bindTipView` picks `new_tip1` for the item at `selectedPosition` and `new_tip2` for every other item below `itemCount`. No view has a click listener, and there is no way for the adapter to send anything back to its owner. The owner pushes the page count in through `setItemCount` and the current page through `setSelectedPosition`, then redraws. Nothing flows the other way.

That is the gap. A row of page dots that ignores taps is an odd control, and the adapter already knows everything a tap needs: which index was hit, how many valid indices there are, and which one is currently highlighted. What it lacks is a callback and the click wiring in the view holder.

I want a small listener interface nested in the adapter, with one method that receives the tapped index. It needs a setter next to the existing ones. The view holder will implement `View.OnClickListener` and register itself on `itemView` in its constructor. That way every holder, recycled or new, is wired once, and the click path needs nothing from `bindTipView`. The click handler reads `getAdapterPosition()` and hands it to a package-private method on the adapter. That method owns the rules, so the holder stays trivial.

The rules are as follows. If the position is below 0 or at or past `itemCount`, do nothing. That covers `RecyclerView.NO_POSITION`, which is -1 and shows up when a tap lands on an item that is being removed or rebound, so no separate check is needed. If the position equals `selectedPosition`, also do nothing, because the highlight would not move and the owner would only be asked to show the page it already shows. Otherwise, remember the old selection, store the new one, redraw both affected items with `notifyItemChanged`, and then call the listener if one is set.

The old selection is only redrawn when it lies inside 0..itemCount-1. `selectedPosition` is set from outside and nothing stops the owner from setting a count smaller than a stale selection. Calling `notifyItemChanged` with an index past the end is at best wasted work and at worst trips the RecyclerView's bookkeeping. The new position needs no such check because it was already validated.

I considered calling `notifyDataSetChanged` from the click path, which is what the owner does. Refreshing exactly the two items whose drawable changes is cheaper, avoids rebinding the whole row, and lets the RecyclerView animate a change instead of treating it as a full reload. With only a handful of pages the cost difference is small, but the targeted form states the intent better.

I also considered making `setSelectedPosition` redraw by itself, since the header comment points out that neither setter does. That would change the contract the owner relies on. It calls the setter and then refreshes, and it probably does so from its page-change handling. A self-refreshing setter would not break it, but the task is about taps, not about the setters. So the setters stay exactly as they are, and the header comment only gains a paragraph about taps. The comment on `selectedPosition` gets a small mention that a tap can also move it.

The ordering matters. The highlight moves before the listener runs. When the owner reacts by turning its pager, its page-change path probably calls `setSelectedPosition(position)` and a full refresh again. By then the adapter already holds that same value, so the refresh draws the same result and nothing flickers back. If no listener is registered, a tap still moves the highlight, but the pager does not follow, and the dots and the pages disagree until the next swipe. The owner, which today holds the adapter in `tipAdapter` and knows the pager as `viewPager`, still has to register a listener that calls the pager's `setCurrentItem`. I expect to make that change in the owner separately. This adapter only has to offer the hook.

Here is an example. With `itemCount` 3 and `selectedPosition` 0, the row shows `new_tip1`, `new_tip2`, `new_tip2`. Tapping the third dot today does nothing. Afterwards `selectedPosition` becomes 2, items 0 and 2 are rebound, the row shows `new_tip2`, `new_tip2`, `new_tip1`, and the listener receives 2. Tapping the third dot again then returns early: no redraw, no callback. With `itemCount` 2 but a stale `selectedPosition` of 5, a tap on index 1 sets the selection to 1 and redraws only item 1, skipping index 5.

The inflation with a null parent stays as it is. The click listener sits on the root view regardless of whether its layout params were applied, so the touch target is whatever the item root measures to today. Growing that area is a separate concern.

A test should pin down five behaviours. A tap on an unselected valid index moves the selection, notifies exactly the old and new items, and calls the listener once with that index. A tap on the selected index changes nothing and does not call the listener. An index of -1 or of `itemCount` is ignored. A stale selection at or past `itemCount` is not notified. Without a listener, a tap still moves the highlight and throws nothing. The existing binding result for count 3 and selection 1, which is `new_tip2`, `new_tip1`, `new_tip2`, must stay the same.

@@ -3,6 +3,10 @@
  * index gets new_tip1 and every other item gets new_tip2. The owner sets the count and the
  * selection through the setters and then calls notifyDataSetChanged, because neither setter
  * redraws the list by itself.
+ *
+ * Tapping an indicator moves the highlight to it at once and reports the tapped index to the
+ * listener registered with setOnTipClickListener, so the owner can turn its pager to that page.
+ * Taps on the indicator that is already highlighted are ignored.
  */
 package com.yx.straightline.ui.msg.chatmanager.expressionmodel;
 
@@ -20,12 +24,17 @@
     private Context context;
     /**
      * Starts at 0, so the first indicator is highlighted before any page change arrives.
+     * Set by the owner through setSelectedPosition or moved by a tap on an indicator.
      */
     private int selectedPosition = 0;
     /**
      * Returned by getItemCount; while it stays 0 the list shows nothing.
      */
     private int itemCount = 0;
+    /**
+     * Told which indicator was tapped; while null, taps only move the highlight.
+     */
+    private OnTipClickListener onTipClickListener;
 
     public ExpressRecycleViewTipAdapter(Context context)
     {
@@ -85,7 +94,44 @@
         this.itemCount = itemCount;
     }
 
-    class TipViewHolder extends RecyclerView.ViewHolder
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener)
+    {
+        this.onTipClickListener = onTipClickListener;
+    }
+
+    /**
+     * Handles a tap on the indicator at position: redraws the old and the new highlighted item
+     * and then tells the listener. Positions outside 0..itemCount-1 and the current selection
+     * are ignored.
+     */
+    void onTipClicked(int position)
+    {
+        if (position < 0 || position >= itemCount || position == selectedPosition)
+        {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < itemCount)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onTipClickListener != null)
+        {
+            onTipClickListener.onTipClick(position);
+        }
+    }
+
+    public interface OnTipClickListener
+    {
+        /**
+         * Called after the highlight has moved to the tapped indicator.
+         */
+        void onTipClick(int position);
+    }
+
+    class TipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
         ImageView imageView;
@@ -94,6 +140,15 @@
         {
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.imageView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // getAdapterPosition is NO_POSITION while the item is being removed or rebound;
+            // onTipClicked drops that case with the other out-of-range positions.
+            onTipClicked(getAdapterPosition());
         }
     }
 
